The simple name lookup on graph-backed nodes takes a force argument, but the argument has no effect: a node without a name of its own yields null whether or not the caller insists on a name. Views then have nothing to show for such nodes.

When a name is forced, an unnamed node should show the simple name of its nearest named graph-backed ancestor, in round brackets so that it is not mistaken for its own. If there is no such ancestor, it should show the text of its user object. Unforced lookups and nodes with their own name must keep today's results.

getSimpleName takes two arguments, force and separator, and only separator is ever read. The method fetches the node's own name, cuts it after the last separator if there is one, and otherwise returns null. A subclass that passes true therefore gets exactly what it gets with false. The signature promises something that the body does not deliver, and that is the gap I want to close.

The null comes from getNameText, which asks getNamedInfo and nothing else. getNamedInfo looks at this node's own name info and treats an info without a name like no info at all. So a node whose payload is not a NameInfo and a node whose NameInfo has no name end up in the same place, and force should rescue both of them alike.

The class already holds the natural next step. findNamedInfo starts with the node's own named info and climbs through parents as long as they are graph-backed. It is the obvious source for a forced name, because the nearest named ancestor is what tells a person where an unnamed node sits. I use it as it stands and do not write a second climb, so there remains one rule for what counts as the nearest name.

Returning the ancestor's name bare would be wrong, though. An unnamed child of a node named C would then read C as well, and two levels of a tree would carry the same label. Round brackets around a borrowed name keep the two apart at a glance and need no further method for asking where the name came from. The price is that a forced name is text for display and no longer something to look up by, so the Javadoc has to say so.

If no ancestor has a name, I fall back to the text of the user object. I considered the graph node's own text, but the user object is what the node stands for, and getUserObject already hands it out. It goes out without brackets, since it describes this node and is not borrowed. If the user object is null too, the result stays null; the literal word null on screen would be worse than letting the caller decide.

Take a separator of '.' and a node named a.b.C. Today both values of force give C, and both still give C afterwards. Now take an unnamed node whose parent is graph-backed and named a.b.C. Today it gives null for false and null for true. Afterwards false still gives null, while true gives (C). If the parent has no name either, its own graph-backed parent is asked next, and so on upwards.

One corner needs care. A name such as a.b. has nothing after its last separator, so the cut gives an empty string. For a node's own name that is today's result and I leave it alone, forced or not, because the request is about nodes without a name. For a borrowed name it would produce a pair of empty brackets, which helps nobody, so there I use the whole name and the result is (a.b.).

To share the code between own and borrowed names, getNameText takes the NameInfo to read instead of fetching it, and the cutting moves into a small helper of its own. Both are private, so no subclass is affected by their shape. The alternative of calling getSimpleName on the ancestor would save the helper, but the ancestor would first have to be found as a node, and findNamedInfo returns the info, not the node that carries it.

The climb still ends at the first parent that is not graph-backed. I could try to step over such parents, but a node of another kind probably has its own way of being labelled, and a name from beyond it might mislead. So in a mixed hierarchy a forced lookup goes to the user object sooner than a reader may expect. I extend the comment at that spot, since the stopping rule now decides what people see.

The visible change for callers is limited to lookups with true on unnamed nodes. LeafToken, CellEntityNode, EntityNode and BytecodeNode all extend this class, as does a private view node in HiDicerViewBuilder. The signature of getSimpleName stays the same, so any of them that call it go on compiling. What still has to be checked is whether one of them passes true and then supplies its own text on null; that fallback would now rarely be reached, and such a caller should pass false if it prefers its own wording. StructureBuilder reads getNameInfo directly, and that method keeps its behaviour; I only document that it never reports an ancestor's info.

The cost is small. An unforced lookup does the same work as before, and so does any lookup on a named node. Only a forced lookup on an unnamed node climbs, one step per ancestor asked. The user object's toString is called only when the climb finds nothing, which also keeps an expensive or odd toString out of the common path.

A test should pin down the pairs for both values of force: a node named a.b.C, an unnamed node directly below it, an unnamed node two levels below it, and an unnamed node with no named ancestor whose user object has a known text. It should also cover a payload that is a NameInfo without a name, a parent that is not graph-backed with a named node above it, a parent named a.b., and a null user object. The unforced half of each pair matters as much as the forced half, because that is where today's results have to hold.

@@ -2,7 +2,9 @@
  * Adapts a graph node into the hierarchy. The user object and the collapsed, highlighted, hidden,
  * pinned and selectable states are all read from the graph node's payload, which is cast to
  * NodeData, so any other payload throws ClassCastException there. Name lookups use the payload
- * only when it is a NameInfo that has a name. Each such node counts weight 1.
+ * only when it is a NameInfo that has a name. The forced simple name of a node without one is
+ * borrowed from the nearest named ancestor and put in round brackets, or else is the text of the
+ * user object. Each such node counts weight 1.
  */
 package com.miretra.foundation.filter;
 
@@ -12,6 +14,9 @@
 
 /**
  * HiNodes that wrap graph Node objects and read their state from the node's data.
+ * <p>
+ * A node whose data has no name can still be given a simple name for display, see
+ * {@link #getSimpleName(boolean, char)}.
  */
 public abstract class GraphBackedNode extends HierarchyNode implements NodeDataHolder {
 
@@ -44,6 +49,10 @@
 		return (NodeData) getGraphNode().payload;
 	}
 
+	/**
+	 * @return the name info of this node itself, never that of an ancestor, or null if its payload
+	 *         is not a NameInfo. The info may be without a name.
+	 */
 	public final NameInfo getNameInfo() {
 		return graphNode.payload instanceof NameInfo ? (NameInfo) graphNode.payload : null;
 	}
@@ -68,6 +77,9 @@
 		return getCore().isSelectable();
 	}
 
+	/**
+	 * The name info of this node itself, if it has a name
+	 */
 	private final NameInfo getNamedInfo() {
 		NameInfo result = getNameInfo();
 		// A NameInfo without a name is treated the same as no NameInfo, so callers get null in
@@ -82,31 +94,69 @@
 
 		NameInfo result = getNamedInfo();
 		// Climbs parents only while they are graph-backed, returning null at the first parent that
-		// is not.
+		// is not. A forced simple name is therefore never borrowed from beyond a node of another
+		// kind.
 		return result != null ? result : getParent2() instanceof GraphBackedNode
 				? ((GraphBackedNode) getParent2()).findNamedInfo() : null;
 
 	}
 
-	private final String getNameText() {
+	private static String getNameText(NameInfo name) {
 
-		NameInfo name = getNamedInfo();
 		return name == null ? null : name.getName();
 
 	}
 
+	/**
+	 * The part of this node's name after the last separator.
+	 * <p>
+	 * A forced name is meant for display only, as it need not be the name of this node.
+	 * 
+	 * @param force
+	 *            what to do if this node has no name: false gives null, true gives the simple name
+	 *            of the nearest named ancestor in round brackets, or the text of the user object if
+	 *            there is no such ancestor
+	 * @param separator
+	 *            the character that separates the parts of a name
+	 * @return the simple name, or null if there is none. A forced name is null only if there is no
+	 *         text for the user object either.
+	 */
 	protected final String getSimpleName(boolean force, char separator) {
 
-		String name = getNameText();
+		String name = getNameText(getNamedInfo());
 
 		if (name != null) {
-			int sep = name.lastIndexOf(separator);
-			// With separator '.', "a.b.C" gives "C", and a name without the separator is returned
-			// whole.
-			return sep == -1 ? name : name.substring(sep + 1);
+			return getLastPart(name, separator);
 		}
 
-		return null;
+		return force ? getSubstituteName(separator) : null;
+
+	}
+
+	/**
+	 * The text to show for this node when it has no name of its own
+	 */
+	private final String getSubstituteName(char separator) {
+
+		String name = getNameText(findNamedInfo());
+
+		if (name != null) {
+			String lastPart = getLastPart(name, separator);
+			// A name that ends with the separator has an empty last part, so it is shown whole.
+			return "(" + (lastPart.isEmpty() ? name : lastPart) + ")";
+		}
+
+		Object userObject = getUserObject();
+		return userObject == null ? null : userObject.toString();
+
+	}
+
+	private static String getLastPart(String name, char separator) {
+
+		int sep = name.lastIndexOf(separator);
+		// With separator '.', "a.b.C" gives "C", and a name without the separator is returned
+		// whole.
+		return sep == -1 ? name : name.substring(sep + 1);
 
 	}
 
